Once the user has dragged the shadow away, putting it back exactly behind the cut-out is guesswork, because the drag follows the finger pixel for pixel. Let a screen set `snapDistance`, in view pixels, so that a drag ending up that close to the centred position settles on it, horizontally and vertically on their own. It should be off by default, leaving today's dragging unchanged.

During a drag, the shadow's transform is translated by the finger's distance from `touchPoint`, and nothing adjusts the result. The centred position is known only inside `initCalculations`, which works it out from `offsetX`, `offsetY`, `scaleFactor` and the difference between the two bitmap sizes, applies it once and does not keep it. After the first drag, the user therefore has no help in finding that position again, even though it is the natural reference for a shadow.

I want the pull to the centre to happen right after the pan, as a second `postTranslate` on the same transform. The correction then lives in the transform itself, so anything that reads the transform later gets the snapped place without special handling. The alternative is to snap only when the finger lifts, but then the shadow would jump after the user has stopped looking for the spot. The scaling that follows uses the layer's scale, which touch-down sets to 1, so it does not move the snapped shadow.

The centre must be the same point that `initCalculations` uses, so I move that formula into a helper that both places call. Storing the result in fields would be shorter, but `initCalculations` accepts a missing shadow bitmap and treats the size difference as zero. A stored centre would then be wrong if a shadow bitmap arrived later without a new placement, whereas computing it from the current bitmaps avoids that.

Take a view 1080 wide, a cut-out 1000 wide, a shadow 1180 wide, a scale of 0.96 and an `offsetX` of 60. The centred x is 60 - 90 * 0.96 = -26.4. If a pan leaves the shadow at x = -20, it stays at -20 today. With `snapDistance` at 12, the gap of 6.4 is within the limit and the shadow goes to -26.4. At x = -10 the gap is 16.4, so the shadow stays where the finger put it. Each axis is judged separately, so the shadow can be lined up horizontally while it is still pulled down freely.

With the default of 0, the new step returns before it touches the transform, and negative values behave the same way. It also returns when the cut-out has no bitmap, because there is then nothing to centre on. Leaving the snap zone works only if each move starts from the transform saved at touch-down, which the distance from `touchPoint` implies. If corrections accumulated instead, the shadow would drift away from the finger. A test should pin down both example positions, a gap exactly equal to the limit (which snaps), one axis snapping alone, a drag that enters the zone and leaves it again, and an unchanged pan at the default. It should also check that `initCalculations` still places the shadow at -26.4.

@@ -52,6 +52,12 @@
     var zoomEnabled = true
 
     /**
+     * How near, in view pixels, a drag must bring the shadow to its centred place behind the
+     * cut-out for the shadow to settle there. Each axis snaps on its own; 0 turns snapping off.
+     */
+    var snapDistance = 0f
+
+    /**
      * Set to 1 while a single-finger drag is in progress and 0 otherwise. Moves are ignored while
      * it is 0.
      */
@@ -212,6 +218,7 @@
                             motionEvent.x - shadowLayer!!.touchPoint.x,
                             motionEvent.y - shadowLayer!!.touchPoint.y
                         )
+                        snapShadowToCentre()
                     }
 
                     // Scales about the finger by the layer's scale, which touch-down sets to 1 and
@@ -287,14 +294,36 @@
         // Shifting left and up by half the size difference, scaled, centres the larger shadow on
         // the cut-out. With no shadow bitmap the difference is zero, so both layers get the same
         // transform.
+        val centre = centredShadowPosition(foreground)
+        shadowLayer!!.transform.setScale(scaleFactor, scaleFactor)
+        shadowLayer!!.transform.postTranslate(centre.x, centre.y)
+    }
+
+    /** The on-screen top-left of the shadow when it is centred behind the cut-out. */
+    private fun centredShadowPosition(foreground: Bitmap): PointF {
         val shadow = shadowLayer!!.bitmap ?: foreground
-        shadowLayer!!.transform.setScale(scaleFactor, scaleFactor)
-        shadowLayer!!.transform.postTranslate(
+        return PointF(
             offsetX - (shadow.width - foreground.width) / 2f * scaleFactor,
             offsetY - (shadow.height - foreground.height) / 2f * scaleFactor
         )
     }
 
+    /** Moves the shadow onto its centred place on each axis where it is within snapDistance. */
+    private fun snapShadowToCentre() {
+        val foreground = maskLayer!!.bitmap
+        if (snapDistance <= 0f || foreground == null) return
+
+        val values = FloatArray(9)
+        shadowLayer!!.transform.getValues(values)
+        val centre = centredShadowPosition(foreground)
+        val dx = centre.x - values[Matrix.MTRANS_X]
+        val dy = centre.y - values[Matrix.MTRANS_Y]
+        shadowLayer!!.transform.postTranslate(
+            if (abs(dx) <= snapDistance) dx else 0f,
+            if (abs(dy) <= snapDistance) dy else 0f
+        )
+    }
+
     companion object {
         const val STATE_IDLE = 0
     }
